An OTP model that has never been given a login mode reports mode 0. That is an ordinary id, so code handling an OTP reply cannot tell "the server sent mode 0" from "the server sent no mode". The login type id on the same model already starts at -1, and so does the login mode on the login model.

Make the OTP model's login mode read as -1 until one is supplied, and give callers a way to ask whether one was supplied. Modes that are supplied, including 0, must read back exactly as they do now.

The constructor of OtpModelDAO passes the model type to super and then calls resetLoginTypeId, which puts loginTypeId at -1. Nothing there touches loginMode, so that field keeps Java's default for an int, which is 0. The comment on the field says as much, and adds that LoginModelDAO starts its own loginMode at -1. So two models that carry the same kind of value disagree about what it looks like before anyone has filled it in.

That matters because loginMode is an id and not a quantity. A count of 0 is a sensible empty state, but an id of 0 looks like any other id. Once the object exists, a 0 that came from a reply and a 0 that came from the JVM are the same, and getLoginMode hands both back with no hint of the difference. The information is lost at construction, so it has to be repaired at construction.

The effect reaches a caller. The OTP controller passes getLoginMode straight into LoginMode.fromId and stores the result on its own value object, and only after that does it test whether session data came with the reply. An OTP exchange that has nothing to do with logging in, such as a top-up, therefore probably still gets whatever LoginMode belongs to 0. I have not confirmed that 0 maps to a real mode, but the model should not depend on it being unused.

The smallest sound repair is to give loginMode the same start that loginTypeId has. I add resetLoginMode beside resetLoginTypeId and call both from the constructor. I keep two methods instead of widening the existing one, because the comment on resetLoginTypeId says it resets only that field, and its name says so too. A second small method keeps both names honest.

With two fields sharing the same marker, a bare -1 in each place invites drift, so I name it once as a private constant, UNSET_ID. The value stays -1 because loginTypeId already uses it and the login model uses it for the same purpose. Picking another number, or turning the field into an Integer that can be null, would create a third convention. A nullable field would also force either a changed getter type or an unboxing that can fail.

Making the constant static has one consequence to consider, since this object is mapped by Gson. By default Gson skips static fields, so UNSET_ID does not become a key in the JSON. The project's parser probably keeps that default and only adds its annotation rule on top. If it replaced the modifier rule, that would be worth checking, but I have no reason to expect it.

The field initial value also has to survive parsing. Gson builds an object through its no-argument constructor when there is one, and OtpModelDAO has a public one, so the constructor's values are in place before any key is read. A key that is present then overwrites the field, and a key that is missing leaves it alone. A JSON null for a primitive field is also skipped, so that case ends at -1 as well.

Take a reply with no login mode in it. Under the present lines the constructor leaves loginMode at 0, parsing does not touch it, and getLoginMode returns 0. Under the new lines the constructor sets -1, parsing again does not touch it, and getLoginMode returns -1. The caller now receives a value that says nothing was supplied instead of one that looks like an answer.

Now take a reply whose login mode is 0. Today getLoginMode returns 0, and afterwards it still returns 0, because the parsed value replaces the starting -1. What is new is that this case differs from the previous one. A reply with mode 2 reads as 2 both before and after, so nothing that a server actually sends is reinterpreted.

Callers should not have to learn the marker to use it, so I add hasLoginMode, which is true when the field holds anything other than UNSET_ID. I considered leaving it out and letting callers compare with -1 themselves, but that spreads the number into other classes while the constant stays private here. Gson works on fields and not on accessors, so the extra method does not affect the mapping.

I leave setLoginMode storing whatever it is given. Rejecting negative ids there would be a new rule with new failures, and it would not help the parsed case, since Gson writes the field directly. Passing -1 to the setter simply returns the model to having no mode, which is a reasonable reading, and I say so in its comment. Another negative number is stored as it is and counts as supplied.

The one behaviour to watch is LoginMode.fromId, which now receives -1 where it used to receive 0. Since the login model already starts at -1, that lookup probably meets the value today, but I still want to check that it answers quietly for an unknown id and does not throw. If it does throw, the controller should ask hasLoginMode first. That would belong in the controller, not in this model.

What goes out to the server should not move. The loginMode field carries the GsonExclusionDeserializer mark, which is meant for values that are read from replies and kept out of requests, so the new starting value probably never appears in a request body. The change to resetLoginTypeId is only a matter of spelling, because the constant is -1, so the login type id starts exactly where it did.

A test should pin the fresh state first: a new OtpModelDAO gives -1 from getLoginMode, false from hasLoginMode, and still -1 from getLoginTypeId. Next, setting mode 0 must give 0 and true, which is the case that a careless check for positive ids would break. Finally, parsing one body without a mode and one with mode 0 through the project's own parser should give -1 and 0, and serialising a fresh model should produce no login mode key. The comments that describe the old start at 0 have to change along with the code, or they become false.

@@ -2,9 +2,10 @@
  * Holds an OTP exchange under the OtpModel type: the OTP itself, a status, top-up or withdrawal
  * details, transaction ids, a login id and type, session data, a selected wallet card, a
  * supplement wallet id and the new-number fields. The constructor sets the model type and then
- * calls resetLoginTypeId, so loginTypeId starts at -1 while loginMode starts at Java's int default
- * 0. Session data, loginMode and both new-number fields carry the GsonExclusionDeserializer mark,
- * and walletId is transient.
+ * calls resetLoginTypeId and resetLoginMode, so loginTypeId and loginMode both start at -1, which
+ * stands for "not supplied"; hasLoginMode tells a supplied login mode, 0 included, from a missing
+ * one. Session data, loginMode and both new-number fields carry the GsonExclusionDeserializer
+ * mark, and walletId is transient.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao.modelDao;
 
@@ -21,6 +22,13 @@
 public class OtpModelDAO extends BaseModelDAO {
 
     /**
+     * Marks an id that nobody has supplied yet. 0 cannot serve for this, because it is an
+     * ordinary id that a reply may carry. The constant is static, so Gson leaves it out of the
+     * JSON by default.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
      * Has no exclusion mark, like most fields here, so neither annotation-based rule applies to
      * it.
      */
@@ -50,7 +58,9 @@
     private int loginTypeId;
 
     /**
-     * Not reset here, so it starts at 0, whereas LoginModelDAO starts its loginMode at -1.
+     * Starts at -1 through resetLoginMode, as loginMode does in LoginModelDAO. The parser
+     * overwrites it only when the reply carries a login mode, so a reply without one leaves it at
+     * -1 and does not pass for mode 0.
      */
     @GsonExclusionDeserializer
     private int loginMode;
@@ -86,17 +96,28 @@
     public OtpModelDAO(){
         super(ServiceEndpoints.ModelType.OtpModel.toString());
         this.resetLoginTypeId();
+        this.resetLoginMode();
     }
 
     /**
      * Resets only loginTypeId; the constructor calls it once, after super(...).
      */
-    private void resetLoginTypeId(){ loginTypeId = -1; }
+    private void resetLoginTypeId(){ loginTypeId = UNSET_ID; }
+
+    /**
+     * Resets only loginMode; the constructor calls it once, after resetLoginTypeId. It has to run
+     * before a reply is parsed into the model, because it would wipe a parsed mode.
+     */
+    private void resetLoginMode(){ loginMode = UNSET_ID; }
 
     // GETTERS
     public String getLoginId() {
         return loginId;
     }
+    /**
+     * Returns the login mode id, or -1 when none has been supplied. A returned 0 is always a mode
+     * that was really supplied.
+     */
     public int getLoginMode() {
         return loginMode;
     }
@@ -139,10 +160,22 @@
         return withdrawalDetail;
     }
 
+    /**
+     * Tells whether a login mode has been supplied, by a reply or through setLoginMode. Mode 0
+     * counts as supplied; only the starting value -1 does not.
+     */
+    public boolean hasLoginMode() {
+        return loginMode != UNSET_ID;
+    }
+
     // SETTERS
     public void setLoginId(String loginId) {
         this.loginId = loginId;
     }
+    /**
+     * Stores the id without a check. Any id other than -1 counts as supplied from then on, and
+     * passing -1 puts the model back to having no login mode.
+     */
     public void setLoginMode(int loginMode) {
         this.loginMode = loginMode;
     }
